The weight of each profile sample is the integral of the surface brightness profile over its cell, estimated from a fixed 4×4 set of points. This works for smooth profiles. For profiles that are steep at the centre, such as de Vaucouleurs or Sérsic profiles, the central cells are badly estimated, which skews the central pixel fraction, the flux fractions and the PERCENTAGE apertures. The cell integrals should keep refining until they settle. Circularly symmetric profiles, which are the common case, should not pay for that refinement on every cell of the grid.

Today sampleSource lays a square grid of cells over the profile. The cell size is the smaller of a tenth of the source radius and a quarter of the pixel scale, and the grid is capped at MAX_SOURCE_SAMPLES per axis. Each cell's weight is a 4×4 midpoint rule: the function is evaluated at offsets of plus or minus 0.5 and 1.5 substeps from the cell centre, where a substep is a quarter of the cell, and the sum is multiplied by the substep squared. That is the only integration in the file. Everything downstream rests on these weights through ObservedSource: the central pixel fraction, the aperture fraction, and the target that percentageRadius chases.

The weakness is that the rule is the same whatever the profile looks like inside the cell. A midpoint rule with four points per axis is fine when the profile is close to linear across a cell. A profile with a sharp central peak is another matter. A de Vaucouleurs law is the typical case, since it falls by orders of magnitude within a small fraction of the effective radius. The nearest points of the central cell sit half a substep from each axis, so the rule misses most of the peak. The central cell is also the one that matters most for the central pixel fraction. The error does not shrink when the user chooses a finer pixel scale either. The cell size is also bounded by a tenth of the source radius, and the cap of 101 samples can make the cells coarser still for extended profiles.

What I want instead is an adaptive cell integral. I start from the same 4×4 rule and halve the cell into four quarters, each with its own 4×4 rule. I compare the sum of the quarters with the coarse estimate. If they agree to a relative CELL_TOLERANCE of 1e-3, I keep the refined sum. Otherwise I recurse into each quarter, passing its own estimate down so nothing is evaluated twice. The recursion stops at MAX_CELL_DEPTH, which I set to 3. Both limits become named constants next to MAX_SOURCE_SAMPLES, so they can be tuned in one place.

I considered simply raising the fixed number of points per cell, say to 16×16. The existing code invites that: it is one literal in two loops. But that multiplies the cost of every cell by sixteen, when almost all cells lie in the smooth wings and gain nothing. It also still gives no guarantee at a true cusp. Shrinking the cell size globally has the same flaw and additionally runs into the MAX_SOURCE_SAMPLES cap, which exists to bound the convolution cost in ObservedSource. That cost I do not want to touch. Refining only where the coarse and fine estimates disagree puts the work where the profile is steep.

Even so, every cell now costs at least 16 + 64 = 80 evaluations instead of 16, because the convergence test needs the halved estimate. To pay for that, I use the symmetry that most profiles have. When the function is a CircularlySymmetricBivariateFunction, the weight of cell (k, l) depends only on the two offsets from the centre, |k − half| and |l − half|, and not on their order or signs. I key the integral on the larger and the smaller offset, compute it the first time that pair is seen, and reuse it for the other seven mirror positions. The class already relies on this interface in extent, where it calls the one-argument value(r). Its value(x, y) is presumably a function of the radius only, and that is all the mirroring needs. Non-symmetric profiles keep the full loop over every cell.

Here are the numbers for a capped grid. With half = 50 there are 101 × 101 = 10201 cells, and the present code makes 163,216 function evaluations. With the symmetry, the distinct offset pairs number 51 · 52 / 2 = 1326. At the minimum of 80 evaluations each, that is 106,080 evaluations, fewer than today, with a few extra levels only in the handful of cells around the cusp. For a profile that is not circularly symmetric, the minimum rises to 816,080. That is the price of knowing the integral converged. It is paid once per calculator, because sampleSource only runs while sourceX is null.

For a smooth profile the difference is small. Take a cell where the 4×4 and 8×8 estimates already agree within 1e-3. The new weight is the 8×8 estimate rather than the 4×4 one, so it moves by at most about a thousandth of itself. That is a slight accuracy gain, not a behaviour change. For the central cell of a steep profile, the 4×4 estimate sits well below the 8×8 one. The recursion keeps halving the innermost quarters until successive estimates settle or depth 3 is reached. At depth 3 the innermost cell is effectively sampled at 64 points per axis. The central weight rises towards the true integral, and so do the central pixel fraction and the aperture fraction that the callers read.

One subtle point is that no evaluation ever lands exactly on the source centre. The grid centre is a cell centre, and the rule's points are offset by half-integer substeps. After halving, the centre lies on the boundary between quarters, and each quarter's points are again offset by half-integer sub-substeps from its own centre. A profile that is singular or undefined at r = 0 is therefore still never evaluated there, exactly as today.

The point-source branch is untouched: one sample of weight 1, extent 0. The extent computation is also untouched. It chooses how far the grid reaches, while this change is about how well each cell inside it is integrated. sourceX is built exactly as before, so the positions passed to ObservedSource do not change, only the weights. The coverage cache, the wavelength grid and the equality exclusions for sourceX, sourceWeights and sourceExtent stay as they are.

The helpers are static because they depend only on the function and the cell geometry. They are a single-cell rule, an adaptive refine that takes the coarse estimate, and an entry point that seeds refine with the coarse rule. They declare FunctionEvaluationException, which the existing catch in sampleSource already turns into a CalculationException with logging. No new error path appears. The quarter centres are offset by plus or minus half a quarter-width from the parent centre, so the four quarters tile the parent exactly.

The class Javadoc says that the profile is sampled on a grid of cells weighted by their integral. It stays true but should say the integral is refined where the profile is steep. The Javadoc of sampleSource describes the 4×4 points per cell, and that becomes false, so I rewrite it. It should describe the adaptive halving, the tolerance and depth constants, and the mirroring for symmetric profiles.

The relative tolerance has one edge to think through. Far out in the wings the weights are tiny, and a relative test there could in principle keep recursing on rounding noise. The depth limit bounds that at a finite cost. For a profile whose weight is exactly zero in a cell, refined and estimate are both zero and the test passes at once, since 0 ≤ 0. Negative profile values are not expected, but taking absolute values keeps the test meaningful even then.

A test should pin down several things. A circularly symmetric profile must give a weight matrix that is exactly symmetric under transposition and both reflections. For a Gaussian profile, the sum of the weights should match the analytic flux within the truncation at the extent. For a de Vaucouleurs profile, the central weight should agree with a brute-force fine integration of that cell to about the tolerance, and should be noticeably larger than the plain 4×4 value. A point source must still yield a single weight of 1, with the coverage images and aperture radii that the imaging, spectroscopy and binning calculators read today.

@@ -34,7 +34,8 @@
  * The detector pixels that a source, seen through the PSF, covers at a given wavelength, for
  * imaging. The source is centred on a pixel. The observed image is the surface brightness profile
  * convolved with the PSF (a Gaussian or double Gaussian, integrated exactly over each pixel); the
- * profile is sampled once on a grid of cells weighted by their integral. The aperture holds the
+ * profile is sampled once on a grid of cells weighted by their integral, which is refined
+ * adaptively where the profile is steep, such as at a central cusp. The aperture holds the
  * pixels whose centre lies within the aperture radius, the central pixel always:
  * <ul>
  *   <li>AUTO: source radius plus the FWHM of the PSF;</li>
@@ -66,6 +67,10 @@
     private static final int MAX_SOURCE_SAMPLES = 101;
     /** Step in Å of the wavelengths the coverage is computed at. */
     private static final double WAVELENGTH_STEP = 10;
+    /** The relative accuracy sought for the integral of the profile over one sample cell. */
+    private static final double CELL_TOLERANCE = 1e-3;
+    /** The largest number of times a sample cell is halved to reach that accuracy. */
+    private static final int MAX_CELL_DEPTH = 3;
 
     private Calculator<Unit<Double>, Unit<BivariateRealFunction>> psf;
     private Calculator<Tuple, Unit<BivariateRealFunction>> profile;
@@ -272,8 +277,11 @@
 
     /**
      * Samples the surface brightness profile on a square grid of cells, each weighted by the
-     * integral of the profile over the cell (4×4 points per cell). A point source is one sample of
-     * weight 1 at the centre.
+     * integral of the profile over the cell. The integral uses 4×4 points per cell and halves the
+     * cell, up to MAX_CELL_DEPTH times, until halving changes it by less than CELL_TOLERANCE, so a
+     * cusp at the centre is integrated closely. A circularly symmetric profile is integrated over
+     * one eighth of the grid only and mirrored. A point source is one sample of weight 1 at the
+     * centre.
      */
     private void sampleSource() throws CalculationException {
         if (profile == null) {
@@ -297,24 +305,90 @@
                 sourceX[k] = (k - half) * step;
             }
             sourceWeights = new double[samples][samples];
-            double subStep = step / 4;
+            boolean symmetric = function instanceof CircularlySymmetricBivariateFunction;
+            // For a circularly symmetric profile, the weight of a cell depends only on its two
+            // offsets from the centre, kept with the larger first.
+            double[][] octant = symmetric ? new double[half + 1][half + 1] : null;
+            boolean[][] known = symmetric ? new boolean[half + 1][half + 1] : null;
             for (int k = 0; k < samples; k++) {
                 for (int l = 0; l < samples; l++) {
-                    double sum = 0;
-                    for (int p = 0; p < 4; p++) {
-                        for (int q = 0; q < 4; q++) {
-                            double x = sourceX[k] + (p - 1.5) * subStep;
-                            double y = sourceX[l] + (q - 1.5) * subStep;
-                            sum += function.value(x, y);
-                        }
+                    if (!symmetric) {
+                        sourceWeights[k][l] = cellIntegral(function, sourceX[k], sourceX[l], step);
+                        continue;
                     }
-                    sourceWeights[k][l] = sum * subStep * subStep;
+                    int a = Math.abs(k - half);
+                    int b = Math.abs(l - half);
+                    int u = Math.max(a, b);
+                    int v = Math.min(a, b);
+                    if (!known[u][v]) {
+                        octant[u][v] = cellIntegral(function, sourceX[half + u], sourceX[half + v], step);
+                        known[u][v] = true;
+                    }
+                    sourceWeights[k][l] = octant[u][v];
                 }
             }
         } catch (FunctionEvaluationException ex) {
             logger.error("Failed to sample the surface brightness profile", ex);
             throw new CalculationException(ex.getMessage());
         }
+    }
+
+    /**
+     * The integral of a function over a square cell, refined adaptively.
+     * @param function the function to integrate
+     * @param x the abscissa of the cell centre
+     * @param y the ordinate of the cell centre
+     * @param width the side of the cell
+     * @return the integral
+     * @throws FunctionEvaluationException if the function fails
+     */
+    private static double cellIntegral(BivariateRealFunction function, double x, double y, double width)
+            throws FunctionEvaluationException {
+        return refine(function, x, y, width, pointRule(function, x, y, width), 0);
+    }
+
+    /**
+     * Halves a cell into four quarters and integrates each with the point rule; recurses into the
+     * quarters while their sum differs from the estimate for the whole cell by more than
+     * CELL_TOLERANCE, relatively, and the depth is below MAX_CELL_DEPTH.
+     */
+    private static double refine(BivariateRealFunction function, double x, double y, double width,
+            double estimate, int depth) throws FunctionEvaluationException {
+        double subWidth = width / 2;
+        double[] parts = new double[4];
+        double refined = 0;
+        for (int p = 0; p < 2; p++) {
+            for (int q = 0; q < 2; q++) {
+                parts[2 * p + q] = pointRule(function, x + (p - 0.5) * subWidth, y + (q - 0.5) * subWidth, subWidth);
+                refined += parts[2 * p + q];
+            }
+        }
+        if (depth >= MAX_CELL_DEPTH || Math.abs(refined - estimate) <= CELL_TOLERANCE * Math.abs(refined)) {
+            return refined;
+        }
+        double sum = 0;
+        for (int p = 0; p < 2; p++) {
+            for (int q = 0; q < 2; q++) {
+                sum += refine(function, x + (p - 0.5) * subWidth, y + (q - 0.5) * subWidth, subWidth,
+                        parts[2 * p + q], depth + 1);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The integral of a function over a square cell by the midpoint rule on 4×4 points.
+     */
+    private static double pointRule(BivariateRealFunction function, double x, double y, double width)
+            throws FunctionEvaluationException {
+        double subStep = width / 4;
+        double sum = 0;
+        for (int p = 0; p < 4; p++) {
+            for (int q = 0; q < 4; q++) {
+                sum += function.value(x + (p - 1.5) * subStep, y + (q - 1.5) * subStep);
+            }
+        }
+        return sum * subStep * subStep;
     }
 
     /**
